When a list inside the coordinator layout is flung, the app bar keeps getting moved by that fling until it reaches its fully expanded or fully collapsed edge. If the user puts a finger on the app bar while the fling is still running, for example to drag the bar back, the fling keeps pushing the bar under the finger and the two fight each other. Pressing down on the app bar should end any fling still driving it, so that the finger takes control at once. Touch scrolling should otherwise behave as it does today.

Today the behavior ends a fling-driven nested scroll in only one case. After the stock `onNestedPreScroll` or `onNestedScroll` has run, `stopScrollAtEdge` checks whether the scroll type is `TYPE_NON_TOUCH` and whether `getTopAndBottomOffset()` has reached 0 or `-child.getTotalScrollRange()`. If the bar is at the edge it is moving toward, it calls `ViewCompat.stopNestedScroll` on the target. Nothing else ends a fling early. While the bar is somewhere between its edges, every fling step the target dispatches goes on moving it.

That becomes a problem when the user touches the app bar itself. Take a scroll range of 200. The list is flung toward the top and the bar sits at offset -120, still expanding. The user presses on the bar to hold it or drag it up. The offset is neither 0 nor -200, and the incoming steps have negative dy, so `stopScrollAtEdge` does nothing. The fling keeps dispatching pre-scrolls, and the bar slides down toward 0 under the finger while the header drag logic also tries to move it. Touching the list does not cause this, because the list cancels its own fling on a down event. The fling keeps going only when the finger lands on the bar.

To fix this, the behavior must know which view is running a fling through it, and it must react to a down event on the bar. The behavior already learns about nested scrolls through `onStartNestedScroll`, which receives the target and the scroll type. I override it to keep the target when the stock behavior accepts a `TYPE_NON_TOUCH` scroll, and I override `onStopNestedScroll` to forget that target again when its non-touch scroll ends. Ending a scroll at the edge through `stopNestedScroll` probably also comes back through `onStopNestedScroll`, so the stored reference is cleared in that path too. The target is held in a `WeakReference`, because the behavior can outlive a list that is detached or recycled while a fling is in progress.

For the touch side I override `onInterceptTouchEvent`. I use it rather than `onTouchEvent` because interception is offered to behaviors first, before any drag has started. The coordinator probably offers the down event to every child's behavior, wherever the finger lands, so I only act when `parent.isPointInChildBounds(child, x, y)` says the touch is on the app bar. Otherwise a press on the list would also cut the bar loose, which is harmless but not what this fix is about. After stopping the fling I always return the result of the stock `onInterceptTouchEvent`, so dragging the header works exactly as before.

Stopping the fling works the same way as the existing edge stop: `ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH)`. It ends the nested non-touch scroll, so the target no longer dispatches fling steps to the app bar, even if its own scroller keeps running. I chose this over touching the stock behavior's internal scroller, which is not reachable from a subclass. It also keeps both kinds of stop consistent. The helper clears the stored reference before calling stop, so a second down event, or the `onStopNestedScroll` callback that follows, finds nothing left to do.

Edge cases: a touch-driven scroll from the list never replaces the stored target, because only `TYPE_NON_TOUCH` starts are recorded. A down event with no fling running finds a null or cleared reference and does nothing. If a new fling starts before the old one was reported stopped, the newer target wins. `onStopNestedScroll` clears the reference only when the view matches, so a late stop from an old target cannot erase a newer one. The class comment says that touch-driven scrolling is left alone, which is now only part of the story, so I extend it to describe the new stop.

Under the new code, the earlier example ends with the bar held at -120 from the moment the finger lands, and the drag continues from there. A fling that reaches 0 or -200 with no touch still ends through `stopScrollAtEdge` exactly as it does now. A test should fling the list, send ACTION_DOWN inside the bar's bounds at a middle offset, and check that further fling steps leave the offset unchanged. It should also check that an ACTION_DOWN outside the bar's bounds does not end the fling, and that edge stopping still happens with no touch at all.

@@ -1,13 +1,16 @@
 /*
  * AppBarLayout behavior that ends a fling-driven nested scroll once the app bar has reached the
  * edge it is moving toward, so the fling does not keep running against a bar that can move no
- * further. Both overrides call the stock behavior first and only then check the edge; touch-driven
- * scrolling is left alone.
+ * further. Both scroll overrides call the stock behavior first and only then check the edge;
+ * touch-driven scrolling is left alone. In addition, a finger pressing down on the app bar itself
+ * ends any fling still being dispatched to it, so the bar can be dragged without the fling pulling
+ * it along.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,7 +18,12 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class AppBarStopScrollBehavior extends AppBarLayout.Behavior {
+
+    // 当前正在通过惯性滚动驱动 AppBarLayout 的目标视图
+    private WeakReference<View> flingTarget;
 
 
     public AppBarStopScrollBehavior() {
@@ -45,6 +53,15 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         stopScrollAtEdge(dy, child, target, type);
@@ -57,4 +74,30 @@
         // full dy.
         stopScrollAtEdge(dyUnconsumed, child, target, type);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // 手指按在 AppBarLayout 上时停止仍在进行的惯性滚动
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFlingTarget();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void stopFlingTarget() {
+        View target = flingTarget != null ? flingTarget.get() : null;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
